The password tests check that recovery and change store the new password, but never that it can actually be used. Nothing shows that a fresh login works with the new password, or that the old one is then refused by the change screen. Recovery is only shown succeeding for an e-mail name, not a phone number. The digit rule is only tested on the change screen, not on the recover screen. A recovered password is never carried on into a later change. Each refusal test also repeats its own "nothing changed" checks. Cover these flows end to end.

The suite has five tests over three screens. Two cover recovery, two cover changing the password from the account menu, and one covers the find-password screen. The success tests end by reading the password back from `CloudServer.user(...).getString("user_pass")` and from `SharedPrefHelper`. That proves the value was stored. It does not prove the app treats it as the account's password afterwards. A flow could write the new value and still authenticate against something stale, and the suite would stay green. The next step is to use the new password and watch the old one fail.

The recovery success path lives only inline in `recoversThePasswordWithTheMailedCode`. It does five things in a row: get the code via `sendCode`, type it, type the password twice, press `btn_commit`, then wait for `LoginActivity` and the `modify_success` toast. I want to run that sequence for more than one account. So I pull it into a private helper beside `sendCode`, taking a user name and a new password. Like `sendCode`, it assumes the caller has already clicked `tv_repassword` and is on the recover screen.

I keep the `RecoverPasswordActivity` instance check inside the existing test rather than the helper. The helper's one job is the success path. The original test keeps asserting where the link lands, so nothing it pinned down is lost. Its stored-value checks stay as they are: server password, user id and password in the preferences.

For logging in again I add a second helper. It calls `AppDriver.stop()`, then `AppDriver.login(name, password)`, then waits up to 10 s for `DeviceListActivity`. Stopping first gives a clean start, as in the tests that begin with `AppDriver.login`. `tearDown` also calls `stop()` after the test, so a second stop is probably harmless, though that still has to be checked. I wait for the device list because `openModifyPassword` already assumes that is where login lands: its first click is `common_header_right`, and the next screen must be `UserInfoActivity`.

Take the e-mail account first. Today, recovering `ann@example.org` from `secret123` to `newpass456` ends with the server and preferences holding `newpass456`, and stops there. After this work the same test goes on to stop the app and log in with `newpass456`, and it must reach the device list. A phone-number account such as `13800000004` has no recovery success test today; the existing phone recovery test only covers refusals. A new test recovers that account, checks the server password and the stored user id, and logs in with the new password.

The change-password success test gets the mirror check. After the change it is back on `UserInfoActivity`, so it can click `ll_modify_psw` again. There it types `secret123` as the old password and `another789` twice as the new one. That must give `old_password_unmatch`, the same toast the refusal test uses for a wrong old password. The server must still hold `newpass456`. Then a fresh login with `newpass456` must reach the device list.

This is the clearest sign that the screen's idea of the current password really moved. Today `secret123` is never typed after the change. After this work it is, and it gets refused.

The digit rule appears only on the change screen, where `newpassword` gives `user_password_contains_number`. The recover screen sets a password just as the change screen does. A weak password is exactly what someone might pick after forgetting the old one. So a new recover test sends a real code for `13800000005` and types `newpassword` twice. It expects the same toast, the screen still open, and the server still at `secret123`.

I use a correct code on purpose. The only fault is then the missing digit, in the same one-fault-per-attempt style as the existing refusal tests.

Both refusal tests end the same way: pump 300 ms, check the current activity, compare the server password with the old one. The new weak-password test and the extended change test need the same ending. I fold it into one helper that takes the expected screen class, the user name and the password that must still be stored. It uses `screen.isInstance(AppDriver.current())`, which is the same check as the literal `instanceof`. It still does the 300 ms pump first, so pending work gets the same chance to run before the checks. No check gets looser. I update the comment in the recover refusal test, because the waiting now happens inside the helper.

The last gap is the join between the two flows. No test recovers a password and then uses it as the "old password" on the change screen. A new test at the end of the file does that with its own phone number, `13800000006`. It recovers to `newpass456` and logs in with it. Then it opens the change screen through `openModifyPassword`, types `newpass456` as the old password and `another789` twice. It expects `UserInfoActivity`, the `modify_success` toast, and `another789` both on the server and in the preferences. If recovery updated the server but not the preferences, the preferences check in `recoversThePasswordWithTheMailedCode` would fail.

Each new test uses its own user name and starts from the `setUp` that clears the server, so no test depends on another. Numbers `13800000002` and `13800000003` are taken, so the new ones use 4, 5 and 6. I reuse only string ids, view ids and driver calls the file already uses. That means no new imports; `Class<?>` needs none. The file header gains a sentence about the new checks: the new password is proven by logging in again, and the old one is shown to be refused afterwards.

I considered a different shape: have the success tests log out through the app and log in through the login screen's fields. But the file never touches those fields, and `AppDriver.login` already captures what login means for these tests. Reusing it keeps the new checks as sure of themselves as the existing setup.

What the new tests pin down is this. A recovered or changed password is the one a fresh login accepts. After a change, the old password fails the change screen's check. The recover screen enforces the digit rule. A recovered password carries on into a later change. Every refusal leaves the screen open and the stored password untouched.

@@ -3,8 +3,9 @@
  * code, changing the password from the account menu, and the find-password screen. sendCode types
  * a user name and asks for a code, waits until the server holds one for that name, and returns it
  * so the test can type the real code. Refusals are checked by the toast text and by the server's
- * stored password staying the same. Each test starts from a cleared server, and the driver is
- * stopped after it.
+ * stored password staying the same. A new password is proven by logging in with it again, and
+ * after a change the old one must be refused. Each test starts from a cleared server, and the
+ * driver is stopped after it.
  */
 package com.galranix.auvilink.account;
 
@@ -57,6 +58,33 @@
         return CloudServer.verificationCode(userName);
     }
 
+    // Runs the whole recovery on the already open recover screen: asks for a code, types it with
+    // the new password twice, and waits for the return to login with the success toast.
+    private static void recoverPassword(String userName, String newPassword) {
+        String code = sendCode(userName);
+        AppDriver.type("register_code", code);
+        AppDriver.type("register_password", newPassword);
+        AppDriver.type("register_repassword", newPassword);
+        AppDriver.click("btn_commit");
+        assertNotNull(AppDriver.waitForActivity(LoginActivity.class, 10000));
+        assertEquals(app().getString(R.string.modify_success), AppDriver.latestToast());
+    }
+
+    // Starts the app afresh and logs in, which must reach the device list.
+    private static void logsInWith(String userName, String password) {
+        AppDriver.stop();
+        AppDriver.login(userName, password);
+        assertNotNull(AppDriver.waitForActivity(DeviceListActivity.class, 10000));
+    }
+
+    // Gives pending work 300 ms, then checks that the screen stayed open and the server password
+    // is still the expected one.
+    private static void assertRefused(Class<?> screen, String userName, String password) {
+        AppDriver.pump(300);
+        assertTrue(screen.isInstance(AppDriver.current()));
+        assertEquals(password, CloudServer.user(userName).getString("user_pass"));
+    }
+
     @Test
     public void recoversThePasswordWithTheMailedCode() {
         String userId = CloudServer.addUser("ann@example.org", "secret123");
@@ -64,20 +92,29 @@
         AppDriver.click("tv_repassword");
         assertTrue(AppDriver.current() instanceof RecoverPasswordActivity);
 
-        String code = sendCode("ann@example.org");
-        AppDriver.type("register_code", code);
-        AppDriver.type("register_password", "newpass456");
-        AppDriver.type("register_repassword", "newpass456");
-        AppDriver.click("btn_commit");
+        recoverPassword("ann@example.org", "newpass456");
 
         // Success returns to login and stores the new password both on the server and in the
         // preferences, next to the user id.
-        assertNotNull(AppDriver.waitForActivity(LoginActivity.class, 10000));
-        assertEquals(app().getString(R.string.modify_success), AppDriver.latestToast());
         assertEquals("newpass456", CloudServer.user("ann@example.org").getString("user_pass"));
         SharedPrefHelper spfs = SharedPrefHelper.getInstance(app());
         assertEquals(userId, spfs.getUserId());
         assertEquals("newpass456", spfs.getPassword());
+
+        // The recovered password is the one a fresh login accepts.
+        logsInWith("ann@example.org", "newpass456");
+    }
+
+    @Test
+    public void recoversAPhoneNumberAccount() {
+        String userId = CloudServer.addUser("13800000004", "secret123");
+        AccountSupport.startAtLogin();
+        AppDriver.click("tv_repassword");
+        recoverPassword("13800000004", "newpass456");
+
+        assertEquals("newpass456", CloudServer.user("13800000004").getString("user_pass"));
+        assertEquals(userId, SharedPrefHelper.getInstance(app()).getUserId());
+        logsInWith("13800000004", "newpass456");
     }
 
     @Test
@@ -102,11 +139,25 @@
         AppDriver.click("btn_commit");
         assertEquals(app().getString(R.string.password_different), AppDriver.latestToast());
 
-        // Gives pending work 300 ms, then checks that the screen stayed open and the server
-        // password is still the old one.
-        AppDriver.pump(300);
-        assertTrue(AppDriver.current() instanceof RecoverPasswordActivity);
-        assertEquals("secret123", CloudServer.user("13800000002").getString("user_pass"));
+        // The screen must stay open and the server password must still be the old one.
+        assertRefused(RecoverPasswordActivity.class, "13800000002", "secret123");
+    }
+
+    @Test
+    public void recoverRefusesAPasswordWithoutADigit() {
+        CloudServer.addUser("13800000005", "secret123");
+        AccountSupport.startAtLogin();
+        AppDriver.click("tv_repassword");
+        String code = sendCode("13800000005");
+
+        // The code is right and both fields agree, so only the digit rule can refuse it, as it
+        // does on the change screen.
+        AppDriver.type("register_code", code);
+        AppDriver.type("register_password", "newpassword");
+        AppDriver.type("register_repassword", "newpassword");
+        AppDriver.click("btn_commit");
+        assertEquals(app().getString(R.string.user_password_contains_number), AppDriver.latestToast());
+        assertRefused(RecoverPasswordActivity.class, "13800000005", "secret123");
     }
 
     private static void openModifyPassword() {
@@ -132,6 +183,19 @@
         assertEquals(app().getString(R.string.modify_success), AppDriver.latestToast());
         assertEquals("newpass456", CloudServer.user("ann@example.org").getString("user_pass"));
         assertEquals("newpass456", SharedPrefHelper.getInstance(app()).getPassword());
+
+        // The old password no longer passes the old-password check, and nothing is stored.
+        AppDriver.click("ll_modify_psw");
+        assertTrue(AppDriver.current() instanceof ModifyPasswordActivity);
+        AppDriver.type("modify_old_pass", "secret123");
+        AppDriver.type("modify_new_pass", "another789");
+        AppDriver.type("modify_renew_pass", "another789");
+        AppDriver.click("btn_commit");
+        assertEquals(app().getString(R.string.old_password_unmatch), AppDriver.latestToast());
+        assertRefused(ModifyPasswordActivity.class, "ann@example.org", "newpass456");
+
+        // A fresh login takes the new password.
+        logsInWith("ann@example.org", "newpass456");
     }
 
     @Test
@@ -167,9 +231,7 @@
         AppDriver.click("btn_commit");
         assertEquals(app().getString(R.string.hint_new_psw_again), AppDriver.latestToast());
 
-        AppDriver.pump(300);
-        assertTrue(AppDriver.current() instanceof ModifyPasswordActivity);
-        assertEquals("secret123", CloudServer.user("ann@example.org").getString("user_pass"));
+        assertRefused(ModifyPasswordActivity.class, "ann@example.org", "secret123");
     }
 
     @Test
@@ -194,4 +256,25 @@
         assertNotNull(AppDriver.waitForActivity(DeviceListActivity.class, 5000));
         assertEquals(app().getString(R.string.login_self), AppDriver.latestToast());
     }
+
+    @Test
+    public void aRecoveredPasswordCanBeChangedFromTheAccountMenu() {
+        CloudServer.addUser("13800000006", "secret123");
+        AccountSupport.startAtLogin();
+        AppDriver.click("tv_repassword");
+        recoverPassword("13800000006", "newpass456");
+        logsInWith("13800000006", "newpass456");
+
+        // The recovered password is the old password the change screen expects.
+        openModifyPassword();
+        AppDriver.type("modify_old_pass", "newpass456");
+        AppDriver.type("modify_new_pass", "another789");
+        AppDriver.type("modify_renew_pass", "another789");
+        AppDriver.click("btn_commit");
+
+        assertNotNull(AppDriver.waitForActivity(UserInfoActivity.class, 10000));
+        assertEquals(app().getString(R.string.modify_success), AppDriver.latestToast());
+        assertEquals("another789", CloudServer.user("13800000006").getString("user_pass"));
+        assertEquals("another789", SharedPrefHelper.getInstance(app()).getPassword());
+    }
 }
